When the rewarded-video unit reports itself unavailable, it re-initializes itself five seconds later. Each re-init can report unavailability again, so with no fill or no network this loops for as long as the app runs. Show failures feed the same loop after thirty seconds. The host app has no way to bound this. Integrators want to cap how many consecutive automatic rewarded-video retries happen, while keeping today's unlimited behaviour as the default. The count should start over once a video becomes available again.

The rewarded-video listener has two places that schedule a re-init. One is onRewardedVideoAvailabilityChanged, which posts message 2 after 1000 * 5 ms whenever availability is false. The other is onRewardedVideoAdShowFailed, which posts message 2 after 10000 * 3 ms. Message 2 calls initRewardedVideo. That initializes the SDK again and registers a fresh listener, and that listener can report unavailability again and schedule another re-init. Nothing counts these rounds and nothing stops them. On a device that never gets fill, the SDK is re-initialized every five seconds indefinitely, and the app cannot ask it to stop.

What I want is a configurable ceiling on consecutive automatic retries. It needs a public setter, because AdManager is the natural place to apply app policy and it only reaches this class through getInstance. I keep the current behaviour as the default by using a negative limit, -1, to mean "unlimited". With that default, existing callers such as AdManager's initRewardedVideo and showRewardedVideo paths, and the test that reads isAdReady, see exactly what they see today. A limit of 0 means never retry automatically. A positive value allows that many re-inits in a row.

Both retry sites should go through one private helper that takes the delay, rather than each duplicating the check. The helper compares the counter with the limit. If the limit is reached, it logs through Logger.info in the same "IronSource+" style as the rest of the file and returns. Otherwise it increments the counter and posts message 2 with the given delay on getHandler(activity). The delays themselves stay as they are: 5 000 ms after unavailability and 30 000 ms after a show failure.

The counter needs a reset point, or a single bad stretch would disable retries for the rest of the session. The obvious moment is onRewardedVideoAvailabilityChanged(true): a video has loaded, so the streak of failures is over. Today a true value schedules nothing. After this change it still schedules nothing and only zeroes the counter. The setter also zeroes the counter, so raising the limit after it was hit lets retries resume on the next unavailability event. I do not reset inside initRewardedVideo itself. The handler calls that same method for every retry, so a reset there would defeat the cap entirely.

I considered putting the cap inside getHandler's dispatchMessage for message 2. That would drop a message that was already posted, though, and it would also affect the interstitial-unrelated plumbing in a shared place. Deciding at scheduling time keeps the handler untouched and keeps the interstitial retry paths (messages 1 and 3) exactly as they are. The task is about the rewarded loop only.

Here is an example with the limit set to 3 and availability reported false after every init. Today there is a re-init at roughly 5 s, 10 s, 15 s, 20 s and so on without end. With the cap, re-inits happen after the first three false reports. On the fourth false report the helper logs "rewarded video retry limit reached 3" and posts nothing. If a later manual initRewardedVideo from AdManager yields availability true, the counter returns to 0 and three more retries are allowed on the next outage. With the default of -1, the condition maxRewardedVideoRetries >= 0 is false, so every report schedules a retry exactly as now.

Edge cases: a show failure and an unavailability report in the same streak both count against the same budget. That is intended, because both lead to the same re-init. Both counter and limit are plain ints touched from listener callbacks and the main-looper handler, which probably all run on the main thread. A setter call from elsewhere is a benign race for a policy value. The comments above both retry sites describe unconditional scheduling, so they must mention the limit and the reset.

A test should pin down four things. The default keeps scheduling on repeated false availability. A limit of N stops after exactly N scheduled retries. A true availability report restores the full budget. Calling the setter should reset the count as well.

@@ -41,6 +41,14 @@
     private boolean rewardGranted = false;
 
     /**
+     * Upper bound on consecutive automatic rewarded-video re-inits. A negative value, the
+     * default, keeps retrying without limit. The counter goes back to zero whenever the SDK
+     * reports a video as available.
+     */
+    private int maxRewardedVideoRetries = -1;
+    private int rewardedVideoRetries = 0;
+
+    /**
      * The constructor is private, so instances come only from getInstance.
      */
     private IronSourceAds(){
@@ -96,6 +104,28 @@
         return instance;
     }
 
+    /**
+     * Limits how many times in a row the rewarded-video unit is re-initialized after it becomes
+     * unavailable or fails to show. Pass a negative value to retry without limit, or 0 to never
+     * retry. The consecutive-retry count starts again from zero.
+     */
+    public void setMaxRewardedVideoRetries(int max) {
+        maxRewardedVideoRetries = max;
+        rewardedVideoRetries = 0;
+    }
+
+    /**
+     * Posts message 2 after delayMillis unless the retry limit has been reached.
+     */
+    private void scheduleRewardedVideoRetry(Activity activity, long delayMillis) {
+        if (maxRewardedVideoRetries >= 0 && rewardedVideoRetries >= maxRewardedVideoRetries) {
+            Logger.info("IronSource+  rewarded video retry limit reached "+rewardedVideoRetries);
+            return;
+        }
+        rewardedVideoRetries++;
+        getHandler(activity).sendEmptyMessageDelayed(2, delayMillis);
+    }
+
     // id: 1 = rewarded video, 2 = interstitial
     public boolean isAdReady(int id){
         try {
@@ -188,8 +218,9 @@
                     Logger.info("IronSource+  onRewardedVideoAdShowFailed");
                     rewardedVideoReady = false;
                     // A show failure re-runs initRewardedVideo after 30 000 ms through message 2,
-                    // which initializes again and registers a new listener.
-                    getHandler(activity).sendEmptyMessageDelayed(2, 10000 * 3);
+                    // which initializes again and registers a new listener, unless the retry
+                    // limit has been reached.
+                    scheduleRewardedVideoRetry(activity, 10000 * 3);
                 }
 
                 @Override
@@ -200,10 +231,13 @@
                 @Override
                 public void onRewardedVideoAvailabilityChanged(boolean availability) {
                     Logger.info("IronSource+  onRewardedVideoAvailabilityChanged"+availability);
-                    // Unavailability re-runs init after 5 000 ms, and each re-run replaces the
-                    // listener. A true value schedules nothing.
-                    if (!availability)
-                        getHandler(activity).sendEmptyMessageDelayed(2, 1000 * 5);
+                    // Unavailability re-runs init after 5 000 ms, within the retry limit, and
+                    // each re-run replaces the listener. A true value schedules nothing and
+                    // resets the consecutive-retry count.
+                    if (availability)
+                        rewardedVideoRetries = 0;
+                    else
+                        scheduleRewardedVideoRetry(activity, 1000 * 5);
                 }
                 @Override
                 public void onRewardedVideoAdRewarded(Placement placement) {
